Elements that exist but cannot be read because of access control are reported by a handle's location as out of the repository, the same as deleted or dangling elements. They should be reported as inaccessible, so users can tell a permissions problem from a missing element.

Today getDataElement catches AccessControlSelectException and does nothing with it, so the element stays null. getLocation then sees a null element and records OUT_OF_REPOS, the same result a deleted or dangling element gets. The comment there says so directly. The location constants already include INACCESSIBLE, and setLocation accepts it, but nothing in the class ever assigns it. The information exists at the moment of the lookup and is lost right after.

I record it where it is known. The access-control catch in getDataElement sets the location to INACCESSIBLE. getLocation checks for that value after it calls getDataElement and returns it, instead of overwriting it with OUT_OF_REPOS. I considered a separate boolean flag for "access denied", but m_location already caches exactly this kind of fact and already has a value for it, so a second field would only duplicate it. If getDataElement runs first, for example from a tree-adapter builder, the early m_location != UNKNOWN check in getLocation already returns the recorded INACCESSIBLE.

There is one edge case. getDataElement does not cache a failed lookup and retries it on later calls. If a retry succeeds after an earlier access failure, a stale INACCESSIBLE would stick. So when a lookup returns a non-null element while the location is INACCESSIBLE, I reset the location to UNKNOWN, and getLocation works it out again from the element.

Dangling and deleted elements still end as OUT_OF_REPOS. Callers that compare against IN_WORKAREA are unaffected. A test should pin down a few cases:
- For an element whose lookup throws AccessControlSelectException, getLocation gives INACCESSIBLE where it gives OUT_OF_REPOS today.
- For a DataElementDeletedException, it still gives OUT_OF_REPOS.
- A later successful lookup clears INACCESSIBLE, and the location then resolves to IN_WORKAREA or OUT_OF_WORKAREA as wasQueriedFromCurrentWorkArea dictates.

@@ -355,8 +355,12 @@
 			return m_location;
 		} else {
 			DataElement anElement = getDataElement();
-			// Deleted, inaccessible and dangling elements all leave getDataElement returning null,
-			// so they all end up as OUT_OF_REPOS.
+			// An access control failure during the lookup has already recorded INACCESSIBLE.
+			if (m_location == Constant.INACCESSIBLE) {
+				return m_location;
+			}
+			// Deleted and dangling elements leave getDataElement returning null, so they end up
+			// as OUT_OF_REPOS.
 			if (anElement != null && anElement.wasQueriedFromCurrentWorkArea()) {
 				setLocation(Constant.IN_WORKAREA);
 			} else {
@@ -395,6 +399,10 @@
 			// lookup needs it together with the RID.
 			element = getCacheUser().getElement(mde, rid, true);
 			setDataElement(element);
+			// A successful retry clears an earlier access failure, so location is worked out again.
+			if (element != null && m_location == Constant.INACCESSIBLE) {
+				setLocation(Constant.UNKNOWN);
+			}
 		} catch (DanglingReferenceException de) {
 			// A dangling reference is reported but not rethrown. The caller just sees a null
 			// element.
@@ -402,7 +410,8 @@
 		} catch (DataElementDeletedException del) {
 			// Do nothing - a deleted element yields no data element
 		} catch (AccessControlSelectException acse) {
-			// Do nothing - an inaccessible element yields no data element
+			// An inaccessible element yields no data element, but its location is recorded.
+			setLocation(Constant.INACCESSIBLE);
 		}
 		return m_dataElement;
 	}
